When a photo template's asset has a type that matches no known asset type, the template tab fields report `photo_template_category` as an empty string. A missing asset reports "None" in the same field, so analytics sees two different values for "no category". An unrecognised type should also report "None". Recognised types must report the same names as today, and `getAssetTypeName` must keep its current results for its callers.

`addTemplateTabParams` starts with `category` set to "None" and replaces it only inside a `?.let` on the result of `getAssetTypeName`. That shape suggests that a type without a name is meant to leave "None" in place. However, `getAssetTypeName` returns a non-null `String` and ends in `?: ""`, so the inner `?.let` always runs. For an unmatched type it overwrites "None" with an empty string, and the fallback only works when the asset itself is absent. The KDoc above the function records this result, but it sits badly beside the tab name and the template id, which both fall back to "None" when absent.

Suppose an asset has type 9999 and no `AssetType` entry has that value. Under the present lines `firstOrNull` gives null, `getAssetTypeName` turns that into "", and `photo_template_category` is sent as "". Under the new lines the lookup result stays null until the elvis operator in `addTemplateTabParams`, so the field is "None". For a type that does match an entry, both versions send that entry's name in lowercase. With a null `photoTemplateAsset`, both send "None".

The simplest alternative is to make `getAssetTypeName` return "None" or null itself. I don't want that, because the function is public and its empty result is part of what callers get today. The comma-separated category list probably relies on it too, since an empty entry there stands for an unknown value. Another option is an `ifEmpty` check in `addTemplateTabParams`, but that would keep using an empty string to mean "not found" and then translate it back. I prefer to separate the two concerns: a private `findAssetTypeName` does the enum lookup and returns null when nothing matches, and each caller chooses its own fallback. `getAssetTypeName` then delegates to it and still supplies the empty string.

With a nullable lookup, `category` no longer has to be a `var` assigned from nested lambdas. One safe-call chain covers a missing template, a missing asset and an unmatched type, and a single "None" closes it. The KDoc has to change as well, because its statement about an empty category becomes false. The one difference that a consumer of the events can notice is that `photo_template_category` carries "None" where it used to be empty for an unmatched type. Any dashboard that filters on the empty value for this field would need checking, although "None" is already a value that it has to handle.

A test should pin down three cases for `addTemplateTabParams`: a null template gives "None", an asset with a matching type gives the lowercase entry name, and an asset with an unmatched type gives "None". It should also assert that `getAssetTypeName` still returns an empty string for that same unmatched type, so that nobody later merges the two fallbacks. The unmatched value is best chosen by checking it against `AssetType.values()`, so that the test does not depend on a number that might be assigned one day.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Absent tab, asset or id give "None"; an asset type that matches no enum value gives an empty
-     * category, since getAssetTypeName returns "" in that case.
+     * Absent tab, asset or id give "None". The category is also "None" when the asset type matches
+     * no enum value, so photo_template_category has a single value for "no category".
      */
     fun addTemplateTabParams(
         bundle: EventParams7,
@@ -45,12 +45,10 @@
         bundle.putString("template_tab", tabName)
         val id = photoTemplateAsset?.asset?.asset_id ?: "None"
         bundle.putString("photo_template_id", id)
-        var category = "None"
-        photoTemplateAsset?.asset?.asset_type?.let {
-            getAssetTypeName(it)?.let { assetTypeName ->
-                category = assetTypeName
-            }
-        }
+        // Uses the nullable lookup, because getAssetTypeName would hide an unmatched type behind "".
+        val category = photoTemplateAsset?.asset?.asset_type?.let {
+            findAssetTypeName(it)
+        } ?: "None"
         bundle.putString("photo_template_category", category)
     }
 
@@ -113,8 +111,16 @@
     }
 
     fun getAssetTypeName(assetType: Int): String {
-        // Matches on the enum's value field; no match returns an empty string.
-        return AssetType.values().firstOrNull { it.value == assetType }?.name?.lowercase() ?: ""
+        // No match returns an empty string.
+        return findAssetTypeName(assetType) ?: ""
+    }
+
+    /**
+     * Lowercase name of the enum entry whose value field equals assetType, or null when no entry
+     * matches, so that each caller can choose its own fallback.
+     */
+    private fun findAssetTypeName(assetType: Int): String? {
+        return AssetType.values().firstOrNull { it.value == assetType }?.name?.lowercase()
     }
 
 }
